The aggregated message handler hands every non-empty body of a fetch reply to the receiver, even when that body was already delivered in an earlier pull for the same biz and channel. A body that repeats inside a single reply is also passed on twice. When a pull is repeated or the server resends pending messages, the receiver sees the same message again and has to filter it out itself. Each body should reach the receiver for its biz and channel at most once. Messages that arrive while no receiver is registered must still be delivered if they are sent again later.

Today `handle` copies the reply metadata into a new `AggMessage`. It then walks `bean.messages` and adds one `PikeAggMessage` for each body whose content is non-empty. Next it looks up the receiver for `bean.bizId + "_" + bean.channel`, either through `AggReceiverManager.getLatestReceiver` or through the last entry in `client.receivers`, and calls `onMessage`. Nothing in this path remembers which `msgId`s have already gone out. A reply that carries a body already delivered in an earlier pull produces the same item again. A reply that lists one body twice produces two identical items in `aggMessage.messages`, and the id appears twice in `summary`.

Delivery is per key (biz plus channel), so duplicate suppression has to be per key as well. I plan to keep, inside the handler, a map from that key to a `LinkedHashSet` of the ids already handed to a receiver. The handler is created once per client and registered as the listener for the fetch reply command. That makes it the natural owner of this state. I do not need to touch `PikeAggClient` or the receiver registration.

The key is currently built after the body loop, just before the receiver lookup. The loop now needs the key, so I move its construction above the loop and drop the later line. `keyArgs` and everything that follows keep using the same value.

Inside the loop I keep the existing content check first, so empty bodies are still skipped exactly as before. For a body that passes, I take `body.msgId` into an `Object` local. I skip the body if that id is already in this batch's list or is recorded as delivered for the key. Otherwise I add the id to the batch list and build the item as today. A null id is never treated as a duplicate, because without an id there is nothing safe to compare. Using `Object` with `equals`-based sets works whether the id is a string or a boxed number, and it needs no assumption about the field's declared type.

The important edge case is when to record ids. If they were recorded while the loop builds the message, a reply that arrives before any receiver is registered would mark its bodies as seen and then drop them. The resend that follows, once a receiver exists, would then be suppressed, and the message would be lost for good. So the batch ids are remembered only after `receiver.onMessage(aggMessage)` has been called. When `receiver` is null nothing is recorded, and a later redelivery still goes through. The `PatchProxy` branches stay as they are: when the first patch takes over, the patched code is responsible for delivery, and this bookkeeping does not run.

The remembered window must not grow without bound on a long-lived channel. After adding a batch, I drop the oldest entries by iterating the insertion-ordered set until its size is at most `MAX_REMEMBERED_IDS`, set to 500. That is far larger than any plausible resend window while keeping memory small. Handler calls may come from the connection's callback thread while other code runs elsewhere, so both the lookup and the update synchronize on the map.

I deliberately keep delivering the `AggMessage` even when every body in it turns out to be a duplicate. The current code already calls `onMessage` for a reply with no messages, and receivers probably rely on `pendingCount`, `ackCount` and `pullTime` arriving with each pull. Suppressing the whole callback would change that contract. `client.pullTime` and `client.messageCount` are still set from the raw reply before any filtering, so they are unaffected.

Here is an example for key `live_room1`. Suppose the first reply carries bodies with ids 1 and 2 and a receiver is registered. Today the receiver gets items 1 and 2 with summary "1 2 ". With the change it gets the same, and ids 1 and 2 are then recorded. A second reply with ids 2 and 3 currently yields items 2 and 3. With the change it yields only item 3 with summary "3 ", and id 3 is then recorded. A reply listing id 4 twice yields two items today and one item with the change. If no receiver is registered for `live_room2`, a reply with id 7 is dropped in both versions. With the change, a later resend of id 7 after registration is still delivered, because 7 was never recorded.

A test should pin down several cases. A repeated reply for the same key delivers only new ids. A duplicate inside one reply collapses to one item. The same id under a different channel key is not suppressed. Ids from a reply with no receiver are not remembered. Bodies with empty content are still skipped and are never recorded. A test should also push more than 500 ids through one key and check that the oldest id is accepted again afterwards, which confirms the window evicts in insertion order.

@@ -9,11 +9,20 @@
 import com.dianping.sdk.pike.packet.Packet;
 import com.dianping.sdk.pike.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AggMessageHandler extends BaseHandler {
     public final PikeAggClient client;
+    // ids of bodies already handed to a receiver, per bizId_channel, oldest first
+    private final Map<String, LinkedHashSet<Object>> deliveredIds = new HashMap<String, LinkedHashSet<Object>>();
+    private static final int MAX_REMEMBERED_IDS = 500;
 
     public AggMessageHandler(PikeAggClient client) {
         this.client = client;
@@ -41,12 +50,22 @@
             aggMessage.ackCount = bean.ackCount;
             aggMessage.pullTime = bean.pullTime;
             aggMessage.version = bean.version;
+            String key = bean.bizId + "_" + bean.channel;
+            List<Object> batchIds = new ArrayList<Object>();
             Collection<MessageBody> bodies = bean.messages;
             if (bodies != null && !bodies.isEmpty()) {
                 for (MessageBody body : bean.messages) {
                     String content = body.content;
                     // bodies without content are skipped
                     if (content != null && !content.isEmpty()) {
+                        Object id = body.msgId;
+                        // bodies already delivered for this key, or repeated in this batch, are skipped
+                        if (id != null && (batchIds.contains(id) || isDelivered(key, id))) {
+                            continue;
+                        }
+                        if (id != null) {
+                            batchIds.add(id);
+                        }
                         PikeAggMessage item = new PikeAggMessage();
                         item.bizId = bean.bizId;
                         item.messageId = body.msgId;
@@ -57,7 +76,6 @@
                 }
             }
 
-            String key = bean.bizId + "_" + bean.channel;
             Object[] keyArgs = {key};
             ChangeQuickRedirect keyRedirect = PikeAggClient.changeQuickRedirect;
             AggMessage.MessageCallback receiver;
@@ -79,6 +97,35 @@
             }
             if (receiver != null) {
                 receiver.onMessage(aggMessage);
+                // only ids that actually reached a receiver count as delivered
+                rememberDelivered(key, batchIds);
+            }
+        }
+    }
+
+    private boolean isDelivered(String key, Object id) {
+        synchronized (deliveredIds) {
+            Set<Object> ids = deliveredIds.get(key);
+            return ids != null && ids.contains(id);
+        }
+    }
+
+    private void rememberDelivered(String key, List<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (deliveredIds) {
+            LinkedHashSet<Object> known = deliveredIds.get(key);
+            if (known == null) {
+                known = new LinkedHashSet<Object>();
+                deliveredIds.put(key, known);
+            }
+            known.addAll(ids);
+            // drop the oldest ids once the window is full
+            Iterator<Object> it = known.iterator();
+            while (known.size() > MAX_REMEMBERED_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
             }
         }
     }
